A name search on the friends screen is lost as soon as a friends load finishes. If someone types a name while the list is still loading, or retries a load with a search entered, the complete list replaces the matches although the name has not changed. A load that finishes should show only the friends who match the current search, so that list and search agree.

When a load succeeds, the handler stores the sorted result in players and then assigns players straight to mutableLiveData. searchUsers filters players by the name it receives and publishes the result, but the name lives only as long as that call. The load handler therefore cannot know that a search is active, and it always publishes everyone. The order of events decides what the user sees: a search after the load works, while the same search before the load finishes is overwritten.

Take friends named "Bob" and "alice", with searchUsers("bo") called while the first load is running. At present players is still empty, so the search publishes an empty list. The load then publishes "Bob" and "alice", although the search still asks for "bo". With the name remembered, the search still publishes an empty list at first, but the finished load publishes only "Bob". If no search has been made, the load publishes both, in the same sorted order as today.

I want the view model to keep the last name and to have one private function that publishes the matching players, used by both the load handler and searchUsers. Storing the filtered result in players instead would be wrong, because a later, broader search could not bring the dropped friends back. Making the fragment repeat its search after each load would also work, but it would put the responsibility in the screen, when the list and the filter already live here. The fragment passes newText.orEmpty() to searchUsers, so clearing the text arrives as an empty name and removes the remembered filter without any extra call.

Two details need care. Both loads start during construction, so the remembered name must be initialised before the init block. Otherwise a load that completes synchronously, as it may with test schedulers, would read a field that is not set yet. For an empty name I publish players directly instead of running the filter, which leaves a load without a search exactly as it is now. The emptyText call should keep using the loaded list: its message is about having no friends, and a search without matches is a different situation. The class comment says that the load publishes all the friends it keeps, so it has to change too.

A test should call searchUsers before the load emits and check that only matching friends are published afterwards. It should then call searchUsers with an empty name and expect the full sorted list, which proves that players was not narrowed. A second load after a search should stay filtered too. One thing still has to be checked in the fragment: if its search field can be recreated empty while the view model survives, it should report that empty text, because the remembered name now also applies to later loads.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored player's friends on an IO thread, sorts them by persona name, keeps them in
- * players and publishes them through mutableLiveData. searchUsers republishes filtered views of
- * that kept list. Separately, it publishes the size of the comparison list. saveUser mirrors the
+ * players and publishes those that match the current search through mutableLiveData. searchUsers
+ * changes that search and republishes the matching part of the kept list. Separately, it
+ * publishes the size of the comparison list. saveUser mirrors the
  * save repository's progress into showPlayerLoadingProgressBar and calls openMainScreen once the
  * save is done, so the host must assign that callback first.
  */
@@ -48,6 +49,12 @@
     val showPlayerLoadingProgressBar = ObservableBoolean(false)
 
     /**
+     * Name last passed to searchUsers, empty until the first search. It is declared before init so
+     * that a load finishing during construction already finds it initialised.
+     */
+    private var searchName = ""
+
+    /**
      * Both loads start during construction, so the repositories are queried as soon as the
      * instance is built.
      */
@@ -65,7 +72,7 @@
                             // Natural String order is case-sensitive, so "Zed" sorts before
                             // "alice".
                             players = it.sortedBy { it.playerModel.personaname }
-                            mutableLiveData.value = players
+                            publishMatchingPlayers()
                             emptyText.invoke(EmptyTextModel(it.isEmpty(), resourceProvider.getString(R.string.empty_friends)))
                         },
                         {
@@ -87,10 +94,20 @@
 
     /**
      * The match is a case-insensitive substring test, so "ali" keeps "Alice". An empty name keeps
-     * every player, and the result keeps the sorted order.
+     * every player, and the result keeps the sorted order. The name stays in force until the next
+     * call, so a load that finishes later is filtered by it as well.
      */
     fun searchUsers(name: String) {
-        mutableLiveData.value = players.filter { it.playerModel.personaname.contains(other = name, ignoreCase = true) }
+        searchName = name
+        publishMatchingPlayers()
+    }
+
+    private fun publishMatchingPlayers() {
+        mutableLiveData.value = if (searchName.isEmpty()) {
+            players
+        } else {
+            players.filter { it.playerModel.personaname.contains(other = searchName, ignoreCase = true) }
+        }
     }
 
     fun saveUser(csGoFullProfileResponse: CsGoFullProfileResponse) {
